The graph dialog's share and close buttons are always 80 by 80 units, relative to 320 dpi, and nothing outside the button bar can change that. On some screens, such as tablets or small phones, that fixed size is either awkward to hit or takes too much room over the graph. The dialog should be able to choose a different button size. The buttons should stay pinned to the bottom-right corner, with share to the left of close and the same 20 unit gap from the edge. Without such a call, the layout must stay exactly as it is today, pixel for pixel.

Right now `onLayout` lets `LinearLayout` place its children and then moves both `ImageButton`s to fixed rectangles. The share button goes to `r - scaleForDensity(180)` through `r - scaleForDensity(100)`, and the close button to `r - scaleForDensity(100)` through `r - scaleForDensity(20)`. Both run from `b - scaleForDensity(80)` to `b`. Every number is a literal that assumes an 80 unit button and a 20 unit margin, so the size cannot change without rewriting all six numbers in step. The class exposes only `setDialogCloseAction` and the static `getGraph`, so the dialog has no say over the size.

The wanted option is a button size. It lives in an instance field that defaults to 80, with a public setter and getter. I also want the 80 and the 20 as named constants, so the coordinates can be derived from them. The default becomes a public constant, because a caller that wants to restore the original size should not have to repeat the magic number. The margin stays private. The task keeps it at 20 units, and exposing it would be a second option nobody has asked for.

Rounding needs care. `scaleForDensity` truncates a float product to an int, and the present code scales each literal as a whole: 180, 100, 80 and 20. If I scaled the size and the margin separately and then subtracted pixel values, the truncation could fall differently, and the default layout could shift by a pixel on densities that are not multiples of 320. So I build each offset in units first and scale it once: margin plus two sizes for the share button's left edge, margin plus one size for the close button's left edge and the share button's right edge, the margin alone for the close button's right edge, and the size for the top. With the default of 80 those sums are exactly 180, 100, 20 and 80, so the calls are the same ones made today and every pixel matches.

Here are two examples at 480 dpi. Today the share button spans r-270 to r-150 and the close button spans r-150 to r-30, both from b-120 to b. With the new lines and no setter call, the sums are the same and so are the rectangles. With a size of 100, the share button spans r - scaleForDensity(220), which is r-330, to r-180. The close button spans r-180 to r-30, and the top moves to b-150. The gap on the right stays at 30 pixels, which is 20 units at that density.

The setter needs two guards. A size of zero or less would give empty or inverted rectangles, so I reject it with an `IllegalArgumentException`. The file has no other error handling, and a programming mistake from the dialog should fail loudly rather than make the buttons quietly vanish. When the value actually changes, the setter calls `requestLayout()`. Otherwise a change after the first layout pass would not show until something else triggered a layout. `requestLayout` forces the next `layout` call to run `onLayout` even when the bar's own bounds have not changed, so the buttons move. Setting the same value again does nothing.

I considered taking the size as a constructor argument instead. The dialog already builds the bar with `new ButtonBarLayout(getContext(), graph)` and then calls a setter for the close action. A setter fits that pattern, and it leaves the constructor signature that `GraphDialog` depends on untouched. I do not touch `ButtonBarShareListener` or the static `getGraph` at all.

There is one limitation I keep as it is. The bar's own measured height comes from `LinearLayout` measuring the image buttons, not from this size. A large size could therefore push the buttons above the bar's top edge, where the parent might clip them. That is true of today's fixed 80 as well. Whether it matters depends on how `GraphDialog` sizes the bar, which I would probably check before choosing a large value there. Changing measurement would be a separate behaviour change.

Some comments become stale and need updating. The comment in `onLayout` says each button is 80 by 80 units, and it should now say the size is configurable with 80 as the default. Its density example stays correct for the default. The class Javadoc should also mention that the button size can be adjusted. The new field, constants and methods get Javadoc in the same style as the existing members, with the `@param` tag on its own line under the description as in `scaleForDensity`.

A test should pin down three things. With no setter call, the child rectangles must equal the old literal-based ones, including at a density such as 420 dpi, which is not a multiple of 320. After `setButtonSize(100)`, the rectangles must follow the unit sums above. A zero or negative size must throw and leave `getButtonSize()` unchanged.

@@ -9,7 +9,8 @@
 import unnamed.ButtonBarShareListener;
 
 /**
- * Simple layout with buttons for closing the Dialog or sharing file.
+ * Simple layout with buttons for closing the Dialog or sharing file. The size of the buttons can
+ * be adjusted with {@link #setButtonSize(int)}.
  */
 public class ButtonBarLayout extends LinearLayout{
 
@@ -20,6 +21,14 @@
 	private ImageButton shareButton;
 	/** close button */
 	private ImageButton closeButton;
+	
+	/** Default edge length of each button, in units relative to 320 dpi. */
+	public static final int DEFAULT_BUTTON_SIZE = 80;
+	/** Gap between the close button and the right edge, in units relative to 320 dpi. */
+	private static final int EDGE_MARGIN = 20;
+	
+	/** Edge length of each button, in units relative to 320 dpi. */
+	private int buttonSize = DEFAULT_BUTTON_SIZE;
 	
 	public ButtonBarLayout(Context context, RealGraph graph) {
 		super(context);
@@ -45,15 +54,28 @@
 	public static RealGraph getGraph(ButtonBarLayout bb) {
 		return bb.graph;
 	}
+	
+	/**
+	 * Returns the edge length of each button.
+	 * @return Edge length in units relative to 320 dpi.
+	 */
+	public int getButtonSize() {
+		return buttonSize;
+	}
 
 	@Override
 	protected void onLayout(boolean changedSize, int l, int t, int r, int b) {
 		super.onLayout(changedSize, l, t, r, b);
 		// Both buttons are pinned to the bottom-right, replacing the LinearLayout placement. Each
-		// is 80 by 80 units, share sits left of close, 20 units from the edge. At 320 dpi a unit
-		// is a pixel; at 480 dpi, 80 becomes 120.
-		shareButton.layout(r - scaleForDensity(180), b - scaleForDensity(80), r - scaleForDensity(100), b);
-		closeButton.layout(r - scaleForDensity(100), b - scaleForDensity(80), r - scaleForDensity(20), b);
+		// is buttonSize by buttonSize units (80 by default), share sits left of close, 20 units
+		// from the edge. At 320 dpi a unit is a pixel; at 480 dpi, 80 becomes 120.
+		// Offsets are summed in units before scaling so the default keeps its exact pixels.
+		int top = b - scaleForDensity(buttonSize);
+		int shareLeft = r - scaleForDensity(EDGE_MARGIN + 2 * buttonSize);
+		int closeLeft = r - scaleForDensity(EDGE_MARGIN + buttonSize);
+		int closeRight = r - scaleForDensity(EDGE_MARGIN);
+		shareButton.layout(shareLeft, top, closeLeft, b);
+		closeButton.layout(closeLeft, top, closeRight, b);
 	}
 	
 	/**
@@ -75,4 +97,21 @@
 		closeButton.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Sets the edge length of both buttons. The buttons keep their bottom-right placement and
+	 * their gap to the edge.
+	 * 
+	 * @param size
+	 *            Edge length in units relative to 320 dpi; must be positive.
+	 */
+	public void setButtonSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Button size must be positive: " + size);
+		}
+		if (size != buttonSize) {
+			buttonSize = size;
+			requestLayout();
+		}
+	}
+	
 }
